The SMS login test accepts a login on much weaker evidence than the password one: it checks the opened screen and the doctor id, but not the access token, the account or that the login screen closes. A wrong SMS code is not tried there at all. The refused password and the unaccepted agreement both end where the user is turned back, so nothing shows that the same screen still lets them in afterwards. Please hold both login modes to the same idea of success, cover a refused code, and cover logging in after being turned back.

The password test spells out what a completed login means. It expects GeneralFrameActivity to start, the doctor id to be "10001", the access token to be non-empty, the stored account to equal PHONE, and the activity to be finishing. The SMS test stops after the first two. The header says a login counts as a success when the main frame starts and the doctor id, access token and account are stored, so the SMS test falls short of the definition this class gives itself.

That gap has a concrete cost. Suppose the SMS branch of the login stored the doctor id but forgot the account. With the present lines, the code sent to 13800000001 is typed in, GeneralFrameActivity starts, getDoctorId gives "10001" and the test passes, although getDoctorAccount does not return the phone. Under the stricter check the same run fails on the comparison with PHONE, which is the right place for it to fail.

The second gap is the refused code. The password side has a wrong credential, "wrong123", and checks that no screen opens and the activity is not finishing. The SMS side only submits the code the server recorded. If the app treated any answer to a code login as a success, the SMS test as it stands would not notice.

The third gap is what comes after a refusal. The wrong-password test ends once it has seen the message and the unchanged screen, and the agreement test ends once the notice is closed and the doctor id is still empty. In real use neither is the end: the person corrects the password, or ticks the box, and presses login again. A screen that kept some stale state after the first attempt would pass both tests and still lock the user out.

I could copy the three missing assertions into the SMS test and leave the rest alone. But I want four tests to end in a completed login, and four copies of the list would drift apart just as the two present ones did. So the definition goes into one helper, assertLoggedIn, carrying every check the password test makes now along with the comments that explain the id and the token. The password test loses nothing by calling it, and the SMS test gains the token, the account and the finishing check.

The act of logging in needs splitting too. passwordLogin presses the mode switch, types the password, sets the agreement box and presses login. For a second attempt on the same screen I do not want to press the mode switch again, because I cannot tell from this code whether a second press is harmless or flips the screen back to the other mode. I therefore pull the last three steps into submit, which takes the field id, the credential and the agreement. passwordLogin keeps its signature and its order of actions, and retries call submit directly.

The same submit serves the SMS mode, since the present SMS test does those three steps with the et_register_activity_input_dpwd field and a ticked box. Asking for the code becomes requestCode: it presses the send button, waits for that button to disable, and returns what NetworkArea recorded for PHONE. That wait matters, because the countdown is the sign that the server has sent the code, so I keep it and its comment together with the read.

For the refused code I avoid a fixed wrong value. The existing comment is explicit that the test never depends on a fixed code, and a literal such as "0000" could in principle be the very code that was sent, or have a length the screen rejects by itself. Deriving it from the sent code avoids both. If the server sent "4821", the wrong one is "9821"; if it sent "9821", the wrong one is "0821". The length is always the same and the first character always differs, so a refusal has to come from the comparison with the sent code.

After submitting it, the test waits for the login button to enable again, the same signal the password refusal uses. It then checks the doctor id is "", that no activity was started and that the screen is not finishing. I assume the button is disabled during an SMS request just as it is during a password one; that is probably so, as both go through the same button, but it should be confirmed when the test is first run, because otherwise the wait would return at once and prove less.

I leave the toast text out of the SMS refusal. The password test pins 账号或密码错误, but nothing here states what the server says for a bad code, and guessing a message would make the test assert my invention. For the same reason I do not retry with the sent code after a wrong one: whether a failed attempt uses up the code is a server rule this class does not describe. The retry is covered in password mode, where the account's password is plainly reusable.

The checks for a refused login also go into a small helper, assertStillOnLogin, used by the refused password and the refused code. The refused-password test now looks at the doctor id as well as the missing intent and the unfinished activity. This is a real sharpening: a client that stored the id before looking at the result code would pass today and fail then. I do not include the token or the account there, because their values before any login are not stated, while the empty doctor id is already relied on by the agreement test.

The recovery after a wrong password gets its own test. It submits "wrong123", waits for the button, then submits "test1234" through submit and calls assertLoggedIn. With the present lines the story stops after the first half. The agreement test continues in place instead: its existing assertions that the id is empty and no screen opens stay exactly as they are, and only then does it submit again with the box ticked. Keeping that order is important, since the point that pressing the agree button does not log in by itself would be lost if the second login came first.

Setting the box explicitly on that second attempt is deliberate. Whether the notice's agree button also ticks the box is not something the test states, and setChecked(true) gives the same end state either way. So the case pins only that an accepted agreement and a press of the button complete the login, without freezing a detail that the screen may handle either way.

The header has to follow, because it describes passwordLogin as doing the typing and pressing itself and speaks of a single SMS test. I reword those sentences and leave the definition of success as it reads, since it is now what assertLoggedIn enforces for both modes. No new import is needed: the views, the intent and the assertions used by the helpers are all types and calls the class already works with. The new cases do depend on the app allowing a second press of login soon after the first, which running them will settle.

@@ -1,8 +1,9 @@
 /*
  * Opens RegisterActivity with PHONE as an extra and logs in through its password and SMS-code
- * modes against the StubServer. passwordLogin switches to password mode, types the password, sets
- * the agreement box and presses login. The SMS test instead asks for a code and reads it back from
- * the server's NetworkArea. A login counts as a success when GeneralFrameActivity starts and the
+ * modes against the StubServer. passwordLogin switches to password mode first; the SMS tests ask
+ * for a code and read it back from the server's NetworkArea. Both hand their credential to submit,
+ * which sets the agreement box and presses login, and which also serves a second try on the same
+ * screen. A login counts as a success when GeneralFrameActivity starts and the
  * doctor id, access token and account are stored in DoctorInfoManager and UserCenterUtils.
  * Failures show as toasts, dialogs and no started activity. The remaining tests cover when the
  * login button enables and where the privacy link leads.
@@ -76,16 +77,30 @@
      */
     private static void passwordLogin(RegisterActivity activity, String password, boolean agree) {
         activity.findViewById(R.id.tv_register_activity_password_login).performClick();
-        ((EditText) activity.findViewById(R.id.et_register_activity_input_pwd)).setText(password);
+        submit(activity, R.id.et_register_activity_input_pwd, password, agree);
+    }
+
+    /** Leaves the mode alone, so a test can try again on a screen that has refused it once. */
+    private static void submit(RegisterActivity activity, int fieldId, String credential, boolean agree) {
+        ((EditText) activity.findViewById(fieldId)).setText(credential);
         ((CheckBox) activity.findViewById(R.id.check_box_ad)).setChecked(agree);
         activity.findViewById(R.id.tv_register_activity_login).performClick();
     }
 
-    @Test
-    public void rightPasswordOpensTheMainFrame() {
-        RegisterActivity activity = open();
-        passwordLogin(activity, "test1234", true);
-
+    /**
+     * The code is taken from the server's record of what it sent to PHONE, so the tests never
+     * depend on a fixed code.
+     */
+    private String requestCode(RegisterActivity activity) {
+        View send = activity.findViewById(R.id.tv_register_activity_get_dynamic_pwd);
+        send.performClick();
+        // the countdown starts once the server has sent the code
+        waitUntil("the SMS code", () -> !send.isEnabled());
+        return mServer.area(NetworkArea.class).lastSmsCode(PHONE);
+    }
+
+    /** What a completed login leaves behind, whichever mode it came from. */
+    private static void assertLoggedIn(RegisterActivity activity) {
         Intent next = nextStarted(activity);
         assertEquals(GeneralFrameActivity.class.getName(), next.getComponent().getClassName());
         // 10001 is the doctor id the server holds for this phone; MineJobsTest logs in with the
@@ -97,6 +112,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A refused login stores no doctor id, opens no screen and leaves this one open. */
+    private static void assertStillOnLogin(RegisterActivity activity) {
+        assertEquals("", DoctorInfoManager.getInstance().getDoctorId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordOpensTheMainFrame() {
+        RegisterActivity activity = open();
+        passwordLogin(activity, "test1234", true);
+        assertLoggedIn(activity);
+    }
+
     @Test
     public void wrongPasswordKeepsTheScreenWithTheServersMessage() {
         RegisterActivity activity = open();
@@ -107,29 +136,39 @@
         // means the server's refusal has been handled, and only then is the toast read.
         waitUntil("the refusal", login::isEnabled);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A null next intent shows that the refused login opened no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStillOnLogin(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        RegisterActivity activity = open();
+        TextView login = activity.findViewById(R.id.tv_register_activity_login);
+        passwordLogin(activity, "wrong123", true);
+        waitUntil("the refusal", login::isEnabled);
+
+        submit(activity, R.id.et_register_activity_input_pwd, "test1234", true);
+        assertLoggedIn(activity);
     }
 
     @Test
     public void smsCodeLoginUsesTheCodeTheServerSent() {
         RegisterActivity activity = open();
-        View send = activity.findViewById(R.id.tv_register_activity_get_dynamic_pwd);
-        send.performClick();
-        // the countdown starts once the server has sent the code
-        waitUntil("the SMS code", () -> !send.isEnabled());
-        // The code is taken from the server's record of what it sent to PHONE, so the test never
-        // depends on a fixed code.
-        String code = mServer.area(NetworkArea.class).lastSmsCode(PHONE);
-
-        ((EditText) activity.findViewById(R.id.et_register_activity_input_dpwd)).setText(code);
-        ((CheckBox) activity.findViewById(R.id.check_box_ad)).setChecked(true);
-        activity.findViewById(R.id.tv_register_activity_login).performClick();
-
-        Intent next = nextStarted(activity);
-        assertEquals(GeneralFrameActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("10001", DoctorInfoManager.getInstance().getDoctorId());
+        submit(activity, R.id.et_register_activity_input_dpwd, requestCode(activity), true);
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheScreen() {
+        RegisterActivity activity = open();
+        TextView login = activity.findViewById(R.id.tv_register_activity_login);
+        String code = requestCode(activity);
+        // As long as the sent code and different only in its first character, so the refusal has to
+        // come from comparing the two.
+        String wrong = (code.charAt(0) == '9' ? '0' : '9') + code.substring(1);
+        submit(activity, R.id.et_register_activity_input_dpwd, wrong, true);
+
+        waitUntil("the refusal", login::isEnabled);
+        assertStillOnLogin(activity);
     }
 
     @Test
@@ -148,6 +187,10 @@
         assertFalse(notice.isShowing());
         assertEquals("", DoctorInfoManager.getInstance().getDoctorId());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With the box ticked, a second press on the same screen completes the login.
+        submit(activity, R.id.et_register_activity_input_pwd, "test1234", true);
+        assertLoggedIn(activity);
     }
 
     @Test
